The guide decides whether the app channel is one of the listed channels ("gztv,coolpad") with a plain substring test on the whole list text. Any channel that is only part of an entry is treated as listed, and so is an empty channel or one that spans the comma. Examples are "tv", "cool" and "v,c". Such builds get the shorter four-page guide and an unchecked checkbox. Page changes also stop updating the enter button and checkbox. Only a channel that equals one of the comma-separated entries exactly should get the listed-channel guide. Every other channel should get the normal five-page guide.

The guide has two flavours that depend on the build's channel. In init the code reads R.string.app_channel and asks custAppId.contains(...) of it. custAppId is the string "gztv,coolpad", and its comment describes it as a comma-separated list of channels. When the test passes, the guide gets four pages without guide_five and attention_app is unchecked. Otherwise the guide gets five pages. onPageSelected repeats the same contains test with a negation. Only when the channel is not listed does it show attention_app and guide_enter on the second-to-last page and hide them elsewhere.

The weakness is String.contains. It answers whether the channel text occurs anywhere inside "gztv,coolpad". It does not answer whether the channel is one of the two entries. The comment in init even says it is "a substring check on the whole comma-separated text, not a lookup of separate entries". That describes the flaw rather than a wanted behaviour, because the field is documented as a list.

Take a few inputs. With channel "gztv" the present code finds the substring and builds four pages, which is right. With channel "tv", "cool", "pad" or "z" the present code also finds a substring and builds four pages, yet none of these is a listed channel. With channel "v,c" the match runs across the separator. The worst case is an empty channel string: "gztv,coolpad".contains("") is true in Java, so a build with a blank channel resource silently gets the listed-channel guide. A channel like "coolpad2" is handled correctly today only by luck, because it is longer than any entry.

The effect of a false match goes beyond the page count. A wrongly matched channel loses the guide_five page and starts with the checkbox unchecked. In onPageSelected it also skips the whole visibility block, so guide_enter and attention_app are never shown or hidden as the user pages. They keep whatever state the layout gave them. So an unrelated channel gets a different onboarding flow and, probably, a different opt-in default.

The fix I want is exact membership. I split custAppId on commas and compare the channel against each entry with equals. I return true only on a whole-entry match. I put this in one small private helper that takes the channel string. Keeping the list as the same comma-separated string means nobody who edits that field has to learn a new format. Its comment stays true.

I also want init and onPageSelected to decide from one result rather than from two separate evaluations. Today both places call getResources().getString and repeat the same test, and onPageSelected does so on every page change. They agree only because the expressions happen to be identical. I work the answer out once in init, store it in a private boolean field next to custAppId, and read that field in onPageSelected. That removes the duplicated lookup and guarantees that the page set chosen at construction and the visibility logic applied later rest on the same decision. The field is private, so nothing outside the class depends on it.

I considered other ways of getting exact matching. One is to wrap both sides in commas and test ",gztv,coolpad,".contains("," + channel + ","). That is compact, but it still treats the list as one blob of text. It also gives odd answers for a channel that itself contains a comma. Another is to turn custAppId into an array or a Set. That changes the field's type and its documented format, which is more than the bug requires. A split-and-compare loop is clear, uses only the standard library, and leaves the field as it is.

For edge cases, a null channel is treated as not listed; getString should not return null, but the guard costs nothing. An empty channel is explicitly not listed, which fixes the "" case described above. Empty entries, such as those from a stray double comma in a future edit of the list, are skipped so they cannot match anything. I deliberately do not trim or lower-case either side. The present check is case-sensitive and whitespace-sensitive, and a channel like " gztv" does not match today. Widening that would be a behaviour change the task does not ask for. The only channels whose result changes are the false positives that match as substrings but not as whole entries.

Under the new lines, "gztv" and "coolpad" still give four pages, an unchecked checkbox and no visibility handling in onPageSelected, exactly as today. "tv", "cool", "v,c" and "" now give five pages, and the enter button and checkbox appear only on the second-to-last page. The number of dots follows automatically, because tips is sized from imgIdArray. The drag-to-exit in onPageScrolled follows too, because it uses mImageViews.length. Neither needs touching.

The comment above the branch in init currently explains the substring behaviour. It would become false, so I rewrite it to say that membership is an exact match against one of the comma-separated entries. The rest of what it says stays: four pages without guide_five and an unchecked checkbox for a listed channel, five pages for everyone else. The new field gets a short comment saying where it is set and where it is read, and the helper gets a Javadoc stating that whole entries are compared and that blank input never matches.

No caller is affected. SplashActivity only constructs the object with itself and its handler. The constructor signature, the handler message and the public adapter class do not change. The custAppId field keeps its name and value.

A test should pin down the boundary between whole-entry and partial matches. With app_channel set to "gztv" or "coolpad", the adapter count should be 4 and attention_app should be unchecked. With "tv", "cool", "v,c" or an empty string, the count should be 5, and selecting the second-to-last page should make guide_enter and attention_app visible. Selecting page 0 should make them gone. A test with "coolpad2" should also give 5, guarding against a regression to prefix matching.

@@ -48,6 +48,10 @@
 	
 	//新用户需要关注的应用渠道列表，逗号分隔
 	private String custAppId="gztv,coolpad";
+
+	// Whether this build's app_channel is one of the entries of custAppId. It is worked out once
+	// in init() and read again in onPageSelected, so both places rest on the same decision.
+	private boolean custChannel;
 	
 
 	/**
@@ -70,10 +74,11 @@
 		guide_enter = (Button) context.findViewById(R.id.guide_enter);
 		attention_app = (CheckBox) context.findViewById(R.id.attention_app);
 		group = (ViewGroup) context.findViewById(R.id.viewGroup);
-		// This is a substring check on the whole comma-separated text, not a lookup of separate
-		// entries. A listed channel gets four pages without guide_five, and its checkbox starts
-		// unchecked. Every other channel gets five pages.
-		if(custAppId.contains(context.getResources().getString(R.string.app_channel))){
+		// Membership is an exact match against one of the comma-separated entries of custAppId,
+		// see isCustChannel. A listed channel gets four pages without guide_five, and its checkbox
+		// starts unchecked. Every other channel gets five pages.
+		custChannel = isCustChannel(context.getResources().getString(R.string.app_channel));
+		if(custChannel){
 			imgIdArray = new int[] { R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three, R.drawable.guide_six };
 			attention_app.setChecked(false);
 		}else{
@@ -206,7 +211,7 @@
 	public void onPageSelected(int position) {
 		Log.i("wave", "onPageSelected position:" + position);
 		setImageBackground(position % mImageViews.length);
-		if(!custAppId.contains(context.getResources().getString(R.string.app_channel))){
+		if(!custChannel){
 			if (position == mImageViews.length - 2) {
 				attention_app.setVisibility(View.VISIBLE);
 			} else {
@@ -219,6 +224,26 @@
 				guide_enter.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given channel is one of the comma-separated entries of custAppId. Each
+	 * entry is compared as a whole, so a channel that is only part of an entry, or that spans the
+	 * comma, does not count. A null or empty channel and empty entries never match. The comparison
+	 * is case-sensitive and does not trim.
+	 */
+	private boolean isCustChannel(String channel) {
+		if (channel == null || channel.length() == 0) {
+			return false;
+		}
+		String[] entries = custAppId.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.length() > 0 && entry.equals(channel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
